A match board's schedule can be changed after it is built: putMatch stores or replaces matches. The first-match overview, though, is filled once in the constructor and never follows. Storing or replacing a court's match 1 leaves the overview showing the old match, or nothing for a court that had none. There is also no way to take a match out of a court's schedule. The board should support removing a match, and the overview should follow any change to a court's match 1, whether it is stored, replaced or removed.

Today the constructor keeps the caller's list as courtMatches and walks it once. For each court map it reads key 1 and appends the result to firstMatches. If a court has no match 1, it logs a warning and skips that court. After that, nothing touches firstMatches again.

putMatch writes into the same court maps. It creates a map when a slot is null and replaces any entry under the same match number, so the schedule can change. The overview cannot. Here is a concrete case: a board built over two courts where court 1 has matches 1 and 2 and court 2 has only match 2. firstMatches then holds one element, court 1's match 1. A later putMatch(2, 1, x) returns true and findMatch(2, 1) returns x, but getFirstMatches still has size one and no x. The reverse case also misleads. Replacing court 1's match 1 with y leaves the old object in the overview, so whoever draws the first row shows a match that is no longer scheduled.

The other gap is that entries can only be added or replaced. Nothing removes a match. The only workaround is to reach into the caller's maps from outside, and that bypasses the board and leaves the overview stale in the same way.

The feature, then, is a removeMatch(courtNumber, matchNumber) method that follows the same conventions as the other lookups, plus an overview that is brought back in line whenever match 1 of any court changes. I want to keep the overview's shape exactly as the constructor defines it. It holds one entry per court that has a non-null match 1, in court order, and courts without one are skipped, so positions need not equal court numbers. Reproducing that rule after a change is easiest and least error-prone by rebuilding the list from courtMatches.

One alternative is to update just the affected slot in place. The skipping rule makes that awkward. The position of a court's entry depends on how many earlier courts have a match 1, and whether the court had an entry before depends on earlier state. Working all of that out means inserts, removals and sets in different cases, and each one is a place to go wrong. A full rebuild is a scan over the courts, each costing one map lookup. A board has a handful of courts, so the cost does not matter.

Another option is to recompute the overview lazily inside getFirstMatches. That would change the getter's contract. The getter hands out the list itself, and at least one screen keeps writing into it with set(courtNum - 1, match), so returning a fresh list each time would silently break those writes. Instead, the rebuild clears and refills the same list object in place. Anyone holding the reference sees the new contents, and getFirstMatches keeps returning that same object.

I will not route the constructor through the new rebuild helper. The constructor's loop logs for every court without match 1, and it throws NullPointerException for a null slot or a null list. Logging on every putMatch would be noise, and a later null slot is something putMatch itself already tolerates. So the helper skips null maps quietly and does not log, and the constructor stays exactly as it is. Both loops use the same selection rule, take key 1 and keep it when non-null, so a rebuild right after construction yields the same list the constructor produced. The one case where they would differ is a null slot at construction, and there the constructor throws anyway.

The rebuild runs only when the changed entry is match 1. In putMatch that means matchNumber == 1, checked after the put. It applies whether the new item is a real match or null. A null item under key 1 is simply skipped by the rebuild, which matches what the constructor would do with such a map. In removeMatch I rebuild only if key 1 was actually present. I check this with containsKey before removing, because map.remove returning null cannot tell an absent key from a null value. When there is nothing to remove, nothing changes.

removeMatch mirrors putMatch and getMatchMap on the edges. If courtMatches is null it returns null. If the court's slot is null it returns null without creating a map, since there is nothing to remove from. A court number below 1 or above the list size reaches List.get and throws IndexOutOfBoundsException, the same as every other court lookup here. I keep that for consistency rather than inventing a different failure mode for one method. The return value is the removed MatchInfo, or null when the key was absent or mapped to null, the same way findMatch treats those two cases as one.

Walking the two-court example with the new code: putMatch(2, 1, x) stores x, sees matchNumber == 1, and rebuilds. The rebuild finds court 1's match 1 and then x, so getFirstMatches has size two. Then removeMatch(1, 1) removes court 1's entry, sees key 1 was present, and rebuilds. The overview now holds only x at position 0, and the method returns court 1's old match. A call like removeMatch(1, 2) returns that match and leaves the overview alone, because match 2 never affects it.

There is one behavioural consequence for callers, and it needs checking. The status screen writes into the overview by hand with set(courtNum - 1, match), where the match is probably whichever match is currently running on that court. A rebuild replaces those hand-placed entries with each court's scheduled match 1. So when that screen calls putMatch with match order 1, any entries it had overridden revert. The same screen also calls putMatch for the order it is tracking, so the two writers probably need to agree. I will make the behaviour explicit in the documentation of the field, the getter and putMatch, and the call site should be reviewed alongside this.

Comments have to follow the change. The class header says only that the constructor collects match 1 into firstMatches. The field comment says putMatch does not update the list. The getter has no description. All three need to say that the list is rebuilt in place when match 1 changes through putMatch or removeMatch. putMatch also gets a Javadoc that states the 1-based court number, the false return for a missing schedule, and the rebuild. The constructor's own comment about skipping courts stays true and stays as it is.

Nothing else in the class changes. findMatch, getMatchMap and getMatchList behave as before, the game hooks stay empty, and putMatch still returns false only for a null schedule and true otherwise. Every existing call keeps compiling. The only difference existing callers can observe is that putMatch with match number 1 now refreshes the overview.

A test should pin down several things. The first is the two-court scenario above. The overview should grow after putMatch(2, 1, x), and the getter should return the identical list object before and after. A second test replaces an existing match 1 and expects the new object at the old position. A third removes match 1 and expects the court to drop out while later courts shift forward. Removing a match other than 1, or a missing key, should leave the overview untouched, and the missing key should also give a null return. Storing null under key 1 should drop that court from the overview. Finally, removeMatch on a court number past the list size should throw IndexOutOfBoundsException, like the other lookups.

@@ -2,8 +2,9 @@
  * Holds a match schedule for several courts on a board whose game hooks do nothing. courtMatches
  * is indexed by court number minus one, and each map links a match number to its MatchInfo; the
  * lookup and put methods turn the 1-based court number into that index. The constructor keeps the
- * given list as this store and collects each court's match number 1 into firstMatches. Lookups
- * return null when the list, the court map or the match is missing.
+ * given list as this store and collects each court's match number 1 into firstMatches; putMatch and
+ * removeMatch rebuild firstMatches whenever a court's match number 1 changes. Lookups return null
+ * when the list, the court map or the match is missing.
  */
 package app.scoreboard;
 
@@ -34,8 +35,9 @@
      */
     private List<Map<Integer, MatchInfo>> courtMatches = new ArrayList<>(); // <코트번호, 매치들>
     /**
-     * Filled only by the constructor; putMatch does not update it, and the getter returns this
-     * list itself.
+     * Filled by the constructor and rebuilt in place whenever putMatch or removeMatch changes a
+     * court's match number 1. The getter returns this list itself, so a held reference sees the
+     * rebuilt contents; entries set into it by hand are replaced by a rebuild.
      */
     private List<MatchInfo> firstMatches = new ArrayList<>();
 
@@ -128,6 +130,15 @@
         return new ArrayList<MatchInfo>(map.values());
     }
 
+    /**
+     * Stores a match in the schedule of a court, replacing any match with the same number.
+     * Storing match number 1 rebuilds {@link #firstMatches} from the schedule.
+     *
+     * @param courtNumber court number, starting at 1
+     * @param matchNumber match number within the court
+     * @param item the match to store
+     * @return false when {@link #courtMatches} is null, otherwise true
+     */
     public boolean putMatch(int courtNumber, int matchNumber, MatchInfo item) {
 
         // Returns false only when there is no schedule list.
@@ -147,7 +158,61 @@
         // An existing entry with the same match number is replaced.
         map.put(matchNumber, item);
 
+        // Storing a court's match 1 changes what the first-match overview should hold.
+        if (matchNumber == 1) {
+            refreshFirstMatches();
+        }
+
         return true;
+    }
+
+    /**
+     * Removes one match from the schedule of a court. Removing an existing match number 1 rebuilds
+     * {@link #firstMatches} from the schedule.
+     *
+     * @param courtNumber court number, starting at 1
+     * @param matchNumber match number within the court
+     * @return the removed match, or null when the list, the court map or the match is missing
+     */
+    public MatchInfo removeMatch(int courtNumber, int matchNumber) {
+        if (courtMatches == null) {
+            return null;
+        }
+
+        // Same index rule as the other lookups: a number below 1 or above the list size makes
+        // List.get throw IndexOutOfBoundsException.
+        Map<Integer, MatchInfo> map = courtMatches.get(courtNumber - 1);
+        if (map == null) {
+            return null;
+        }
+
+        // remove() alone cannot tell an absent key from a null entry.
+        boolean existed = map.containsKey(matchNumber);
+        MatchInfo removed = map.remove(matchNumber);
+
+        if (existed && matchNumber == 1) {
+            refreshFirstMatches();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Refills {@link #firstMatches} in place with each court's non-null match number 1, in court
+     * order, using the same rule as the constructor. Null court maps are skipped without logging.
+     */
+    private void refreshFirstMatches() {
+        firstMatches.clear();
+
+        for (Map<Integer, MatchInfo> map : courtMatches) {
+            if (map == null) {
+                continue;
+            }
+            MatchInfo info = map.get(1);
+            if (info != null) {
+                firstMatches.add(info);
+            }
+        }
     }
 
     @Override
@@ -227,6 +292,11 @@
         return config;
     }
 
+    /**
+     * Returns the first-match overview itself, not a copy. It holds one entry per court that has a
+     * match number 1, in court order, and is rebuilt in place by putMatch and removeMatch when a
+     * match number 1 changes.
+     */
     public List<MatchInfo> getFirstMatches() {
         return firstMatches;
     }
